The queue footer shows whether the playlist is expanded only through its arrow and its "more" or "less" label. A screen reader user hears the label but is never told the row's current state, and the row offers only a generic tap, not an explicit expand or collapse. Please let accessibility services learn whether the queue playlist is expanded or collapsed, and let them request either state directly. Asking for the state the playlist already has should change nothing and be reported as not performed. The information must stay current when expansion changes. Tapping the row should work as before.

The footer conveys its state through two visual cues. In setExpanded, the collapsed case sets expandButton.rotation to collapsedRotation, which is 0F, and gives expandLabel the text R.string.more, while the preceding branch uses R.string.less. An accessibility service can read the label text, but a rotation property tells it nothing, and the word "more" does not say that the row controls something that is currently collapsed. Neither setExpanded nor the init block passes that state on to the accessibility framework.

The only way to change the state from this row is toggleExpansion, which ExpandClickListener calls on a tap. It reads expansionHandler.isParentExpanded(0), then calls either collapseParent(0) or expandParent(0). That suits a finger on the screen, because the user sees the arrow first. It suits an assistive request less well, because the caller has to know the current state to predict what a toggle will do.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive their spoken state from these two actions in the user's own language. I therefore want an accessibility delegate on itemView that adds exactly one of them. The alternative is to set a content description such as "expanded" on the row, but that needs new translated strings, replaces the label the row already has, and still gives the service no direct action.

The delegate should hold no flag of its own. The init block already asks isParentExpanded(0) on attach, because its comment says that expansion changes can be missed while the view is detached. A copied Boolean would have the same weakness and would need the same repair. If the delegate asks expansionHandler each time a node is filled in, the offered action follows the handler and there is nothing extra to synchronise. I also prefer the integer constants with addAction(Int) over the AccessibilityAction objects, because those objects need API 21 and I do not know the minimum SDK here. The integer overload is deprecated, so the override carries a narrow suppression.

Performing the actions needs a function that takes the desired state. I will move the two handler calls out of toggleExpansion into a private changeExpansion(expand), which returns false if isParentExpanded(0) already equals expand, and otherwise calls expandParent(0) or collapseParent(0) and returns true. toggleExpansion then passes the negated current state, so it still collapses an expanded playlist and expands a collapsed one. Its name, internal visibility and Unit result stay as they are, which matters because ExpandClickListener calls holder.toggleExpansion().

Take a collapsed playlist, where isParentExpanded(0) is false. At present, setExpanded with expand false gives rotation 0F and the "more" label, and nothing in the row handles ACTION_EXPAND, so the default view handling refuses it and the playlist stays collapsed. With the delegate in place, the node offers ACTION_EXPAND, and performing it reaches changeExpansion(true), which calls expandParent(0) and returns true. A request for ACTION_COLLAPSE in the same state reaches changeExpansion(false), finds false equal to false, calls nothing and returns false.

For an expanded playlist the values are reversed: the node offers ACTION_COLLAPSE, performing it calls collapseParent(0), and a late ACTION_EXPAND returns false. That late request is realistic, since a service can act on a node it fetched before the state changed. Had I routed both actions to toggleExpansion, a stale expand request would collapse the playlist, which is the opposite of what was asked. Every other action, including the ordinary click, goes to the superclass, so normal activation still reaches the click listener.

Services cache nodes, so a correct delegate is not enough by itself. Once the arrow animation starts in onExpansionToggled, or once setExpanded has applied rotation and label, the row should send TYPE_WINDOW_CONTENT_CHANGED from itemView so that a cached node is fetched again. Both handlers need this, because either one can be what brings the row up to date. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. If the toggle event is posted just before the handler flips its state, the live read should still be right, because a service normally fetches the node in a later main-thread message.

The delegate has to be declared before the init block that installs it, since Kotlin runs property initialisers and init blocks in order. I install it there once instead of on every bind, because it depends only on the holder. RecyclerView can also put its own delegate on item views, and recent versions keep and forward to an existing one. The version this project uses probably does too, but that still has to be checked with a screen reader running.

A test should use a fake expansion handler and pin down four things. The node offers only ACTION_EXPAND when isParentExpanded(0) is false and only ACTION_COLLAPSE when it is true. Performing the offered action calls the matching handler method once with position 0 and returns true. Performing the opposite action calls neither method and returns false. Finally, toggleExpansion still flips the state in both directions, and both event handlers send the content-changed event when accessibility is enabled.

@@ -2,11 +2,15 @@
  * Footer row that expands or collapses the queue playlist at parent position 0 and keeps its arrow
  * and label in step through event bus events. A tap goes through ExpandClickListener to
  * toggleExpansion. The holder receives OnExpansionToggledEvent, which animates the arrow, and
- * SetExpandedEvent, which sets rotation and label at once.
+ * SetExpandedEvent, which sets rotation and label at once. Accessibility services learn the state
+ * from the expand or collapse action that the row offers, and can perform that action directly.
  */
 package com.dalvetix.music.video.features.player.upnext
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -29,7 +33,33 @@
     private val collapsedRotation = 0F
     private val expandedRotation = 180F
 
+    /**
+     * Offers accessibility services the one action that changes the current state. Offering expand
+     * means collapsed and the reverse. The state is read from the handler each time, never copied.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        // The AccessibilityAction overload needs API 21; the integer actions do not.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expansionHandler.isParentExpanded(0)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
+        itemView.setAccessibilityDelegate(expansionDelegate)
         // bind() sets no label, so expansion changes missed while detached are applied on attach.
         EventBusHelper.registerWhileAttached(itemView, this, onAttach = {
             setExpanded(SetExpandedEvent(expansionHandler.isParentExpanded(0)))
@@ -38,11 +68,25 @@
 
     // Position 0 is the queue playlist that this footer expands or collapses.
     internal fun toggleExpansion() {
-        if (expansionHandler.isParentExpanded(0)) {
+        changeExpansion(!expansionHandler.isParentExpanded(0))
+    }
+
+    // Returns false, and leaves the playlist alone, when it is already in the requested state.
+    private fun changeExpansion(expand: Boolean): Boolean {
+        if (expansionHandler.isParentExpanded(0) == expand) {
+            return false
+        }
+        if (expand) {
+            expansionHandler.expandParent(0)
+        } else {
             expansionHandler.collapseParent(0)
-        } else {
-            expansionHandler.expandParent(0)
         }
+        return true
+    }
+
+    // Makes accessibility services fetch the row again, so a cached node does not keep the old action.
+    private fun notifyExpansionChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +115,7 @@
         anim.fillAfter = true
 
         expandButton.startAnimation(anim)
+        notifyExpansionChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +129,7 @@
             expandButton.rotation = collapsedRotation
             expandLabel.setText(R.string.more)
         }
+        notifyExpansionChanged()
     }
 
     override fun bind(parent: ExpandableItem<Boolean>, position: Int) {
